Tapping refresh on the opportunity detail page for property managers sends the request, but the page never reacts to the answer. The owner sees no confirmation, the displayed data stays as it was, and a failed refresh is silent too. The page should show that the refresh is in progress, then confirm success and reload the detail, or show the error, so owners know whether it worked.

The refresh button calls `refreshOpportunity(opportunityId2)` and that is all the page does about it. The comment on the registration method says it outright: `Opportunity_Refresh` is registered but has no branch in either callback. So the answer is delivered and then dropped. In the success callback an action type that matches none of the branches falls through the chain, and the failure callback behaves the same way, which means even an `ErrorInfo` that explains a rejected refresh goes nowhere.

The fix belongs in the two callbacks, because that is where the message and contract results are already handled. I could show a toast straight from the click handler, but at that point only the request has gone out, and a confirmation there would be wrong whenever the server refuses. Setting a new refresh time locally is no better, since the server decides what it is. On success I call `requestDetail(opportunityId2, contractId)`, so the page shows what the server now holds, and I add a short toast in the same hard-coded style as the existing 留言成功 one. On failure I show the error and call `showNormalView()`, as the neighbouring failure branches do.

The click also needs some feedback while the request is running, so it opens the loading dialog before sending. That makes closing it a duty of both outcomes: each new branch calls `hideLoadingDialog()` first, before the toast or the reload. If only the success branch did so, a failed refresh would leave the dialog up. The dialog closes when the refresh answer arrives, not when the reload finishes, and a reload that fails probably reports itself through the detail failure branch.

Take an opportunity with id 42 and contract id 0. Today a tap sends `refreshOpportunity(42)`, the success result matches no branch, and nothing on the page changes. With the new branch the dialog opens, the result closes it, `requestDetail(42, 0)` goes out and 刷新成功 appears. If the same tap is rejected, today's page stays silent, while the new failure branch closes the dialog and passes the error to `showToast`. The refresh still needs only the id, so it works even when no detail has been loaded yet.

The comment on the registration method becomes false with this, so I reword it to say that each registered code is handled in both callbacks. I leave what the calling screen is told on return as it is; whether a list there should also reload after a refresh is a separate question that still has to be checked. A test should feed an `Opportunity_Refresh` success into the page and expect one detail request with the current ids, a closed dialog and the confirmation. It should then feed a failure and expect the error toast, a closed dialog and no detail request. Results for messages and contract details should still reach their own branches.

@@ -175,8 +175,8 @@
     private CallPhoneButton customerCallButton2;
 
     /**
-     * Registers for the five action codes that the two updateView callbacks compare against;
-     * Opportunity_Refresh is registered here but has no branch in either callback.
+     * Registers for the action codes that the two updateView callbacks compare against; each
+     * registered code has a branch in both callbacks.
      */
     @Override
     protected void onRegisterControllerActions() {
@@ -252,6 +252,13 @@
             } else if (tag.equals("tag_mesagee")) {
                 showToast("留言成功");
             }
+        } else if (ActionCode.Opportunity_Refresh.matches(actionType)) {
+            //刷新
+            hideLoadingDialog();
+            // The refresh result is only a confirmation here, so the detail is requested again to
+            // show the data the server now holds.
+            OpportunityController.getInstance().requestDetail(opportunityId2, contractId);
+            showToast("刷新成功");
         } else if (ActionCode.Contract_Details.matches(actionType) && "BaseRequirementManagerDetailFragment".equals(reqData.getString("tag"))) {
             super.showNormalView();
             ContractDetail contractDetail = (ContractDetail) responseData;
@@ -278,6 +285,12 @@
             super.showNormalView();
         } else if (ActionCode.Resource_AddMessage.matches(actionType)) {
             //留言
+            showToast(error);
+            super.showNormalView();
+        } else if (ActionCode.Opportunity_Refresh.matches(actionType)) {
+            //刷新
+            // The dialog opened by the refresh click has to be closed on failure as well.
+            hideLoadingDialog();
             showToast(error);
             super.showNormalView();
         } else if (ActionCode.Contract_Details.matches(actionType)) {
@@ -777,6 +790,8 @@
                 break;
             case R.id.layout_refresh:
                 // Sends the refresh request by id alone, without requiring loaded detail data.
+                // The loading dialog stays up until either Opportunity_Refresh branch closes it.
+                showLoadingDialog();
                 OpportunityController.getInstance().refreshOpportunity(opportunityId2);
                 break;
             case R.id.layout_edit:
